The start command decides which screen the app lands on before it lets any delayed work run. If the launcher or a later screen opens the next activity from a delayed post, such as a splash screen that moves on after a short pause, that start is only queued during the final looper run, after the check for started activities has already finished. Nothing follows it, so the saved screenshot and the printed text show the splash screen instead of where the app really ends up. Starts that come from work posted within a second should be followed just like immediate ones.

Today `start()` builds `LauncherActivity` with `setup()` and then drains `getNextStartedActivity` in a loop, building each recorded intent's activity in turn. Only when that loop is over does it call `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))`, so the drawing includes work posted up to a second ahead. The order is the problem. The loop only sees starts that happen synchronously during `setup()`, or in tasks the looper runs as part of `setup()`, which are probably just those due at the current time. A start made from a `postDelayed` callback is not yet in the queue when the loop checks, so the loop ends early.

For example, say `LauncherActivity` posts a start of a main screen with a 500 ms delay. Under the present lines, `setup()` returns with that runnable still pending and `getNextStartedActivity` returns null, so the loop body never runs. Then `idleFor` runs the runnable and the intent is recorded, but nothing reads it. `activity` is still the launcher, and the PNG and the printed text show the launcher.

Under the new lines, the looper runs forward one second right after each activity is built, before the queue is read. The 500 ms start is recorded before the loop condition is evaluated, so the main screen is built, the looper runs forward again for it, and if nothing else is started the loop ends with the main screen as `activity`. A start delayed by 1500 ms would still be missed. The one-second window is the same one the file already uses, now applied per screen instead of once at the end.

I put the looper run into a small `settle()` helper and call it in both places where an activity is built: after the launcher and inside the loop body. Writing the `idleFor` call twice inline would work too, but the two calls have to stay identical. The helper also gives the reason one home. The duration becomes a named constant, `SETTLE`, with its own comment, because the window now decides which starts are followed, not just what appears in the drawing. It still equals `Duration.ofSeconds(1)`, so what the final screen shows does not change.

The trailing `idleFor` after the loop goes away. When the loop ends, the last activity built has already had its second of looper time, and that run is exactly what showed the loop that it had started nothing. Another run would move the clock further and could run work the previous version never reached. Keeping one run per activity means the final screen is drawn after the same one second of posted work it got before, counted from its own build. I replace that spot with a short comment saying the looper has already run for the final screen, so a reader does not think the drawing skips posted work.

One difference is the simulated clock. It used to advance one second in total. Now it advances one second per activity built. Earlier screens' delayed work that falls inside their own window now runs while they are current, which is what a device would do. Work an earlier screen posted further ahead can now run during a later screen's window, and before that change it never ran at all. That is closer to a real device. An activity that keeps starting itself would still loop without end, and it already did under the present lines whenever `setup()` started something every time, so I do not add a cap as part of this fix.

Something else that needs checking is what happens when a delayed runnable fires after its activity has moved on. Robolectric records the start no matter which activity issued it, and the loop builds from the intent's component class name as before, so the recorded intent is followed the same way an immediate one is. Building from the intent still keeps its extras.

Several comments become false and have to be corrected. The file header says the main looper "is then run on" after the replay loop. The class Javadoc says only that each activity LauncherActivity starts is followed. The loop comment says the loop ends when the last activity "starts nothing", which should now include starts from work run during the settle. I rewrite each to describe per-activity settling, keeping the header's description of the 1080 by 1920 layout and the PNG, and printText's role.

Nothing about the output format changes. The `Screen:` line, the PNG path under target/screenshots and the text printed by `printText` stay the same. Only which activity they describe can differ, and only when a start came from delayed work.

The check that pins this down is a launcher-like activity that posts its start of a second activity with a delay under one second. Running the command should report the second activity's simple name on the `Screen:` line, where the present code reports the launcher. A start posted at zero delay and an immediate start in `onCreate` should still be followed as they are today.

@@ -1,8 +1,10 @@
 /*
  * Boots the app as a device would and records where it lands. After the server starts, each
- * activity start that Robolectric records is replayed by building that activity from its intent,
- * until none is left, so the last one built is the final screen. The main looper is then run on,
- * and the decor view gets a fixed 1080 by 1920 layout and is drawn into a PNG. printText walks the
+ * activity is built and the main looper is run one second on, so that work it posts with a delay
+ * (a splash screen that moves on after a pause, say) is done. Each activity start that Robolectric
+ * records, at once or from that posted work, is replayed by building that activity from its intent
+ * and running the looper on again, until none is left, so the last one built is the final screen.
+ * Its decor view then gets a fixed 1080 by 1920 layout and is drawn into a PNG. printText walks the
  * same view tree.
  */
 package com.welvozo.android;
@@ -35,7 +37,8 @@
 /**
  * The README's start command: the backend stand-in starts, Robolectric hosts the app from its
  * manifest, LauncherActivity starts,
- * each activity it starts is followed, and the screen it ends on is saved as
+ * each activity it starts, whether at once or from work it posts to run within a second, is
+ * followed, and the screen it ends on is saved as
  * target/screenshots/start.png with its visible text printed. Not a test of the suite (its name
  * does not match Surefire's patterns); run it with -Dtest=StartApp.
  */
@@ -43,22 +46,30 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
 
+    /**
+     * How far the main looper is run on after each activity is built: work posted up to this far
+     * ahead, such as a delayed start of the next screen, runs before the next start is looked for.
+     */
+    private static final Duration SETTLE = Duration.ofSeconds(1);
+
     @Test
     public void start() throws Exception {
         // Started before any activity is built, so any request the screens make finds the server
         // seeded.
         Backend.start();
         Activity activity = Robolectric.buildActivity(LauncherActivity.class).setup().get();
+        settle();
         Intent next;
         // getNextStartedActivity removes each intent from the queue, so the loop ends when the
-        // last activity built starts nothing. Building from the intent keeps its extras.
+        // last activity built starts nothing, neither in setup nor in the work settle ran for it.
+        // Building from the intent keeps its extras.
         while ((next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
             activity = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next)
                     .setup().get();
+            settle();
         }
-        // Runs work posted up to one second ahead on the main looper, so that it shows in the
-        // drawing.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // The looper has already been run on for the final screen, so work it posted up to one
+        // second ahead shows in the drawing.
         View root = activity.getWindow().getDecorView();
         // Exact measure specs and the layout below fix the size to match the bitmap, whatever size
         // the window had before.
@@ -78,6 +89,15 @@
     }
 
     /**
+     * Runs the main looper SETTLE ahead, so that a start or a view change the newest activity
+     * posts with a delay happens before the queue of started activities is read again, and before
+     * the screen is drawn.
+     */
+    private static void settle() {
+        shadowOf(Looper.getMainLooper()).idleFor(SETTLE);
+    }
+
+    /**
      * Walks depth-first in child order. A view that is not VISIBLE is skipped with its whole
      * subtree, and an empty TextView, such as an empty EditText, prints its hint instead.
      */
